Replacing the contents of an index that is in use cannot be done safely through the Elasticsearch client interface today. An alias can only be created or deleted in separate calls, so moving it leaves either a gap or two indices answering at once. Documents go in one at a time, and a refresh always covers every index.

We want callers to build a complete new index and have the alias move to it in one step, only once everything has loaded. A failed load must leave the live data untouched and clean up after itself. Existing methods and implementing classes must keep working.

The interface offers the pieces of an index rebuild but no safe way to put them together. For aliases there are two calls, createAlias and deleteAlias, each taking one index name and one alias name and returning nothing. For writing there is indexDocument, which takes a single id and a single JSON string. For visibility there is esRefresh, whose comment says that it refreshes all indices. Anyone who wants to swap the data behind an alias has to chain these by hand and accept what happens in between.

The gap is easiest to see with an example. Say the alias adv points to adv_v1 and a fresh adv_v2 is ready. Calling deleteAlias("adv_v1", "adv") and then createAlias("adv_v2", "adv") means that between the two calls the alias resolves to nothing, and a search through it fails. In the opposite order there is a moment when adv covers both indices, so the same advert can come back twice. Neither order is right, and since both methods are void the caller does not learn from a return value whether the second step took effect.

This matters for real use in the program. The advert orientation DAO creates its index through getTransportClient, fills it with indexDocument and also has a deleteIndex call on that index. If a rebuild there drops the index first and then fills it document by document, readers probably see an empty or partial index for the whole load. I leave that DAO alone, but the interface should give it something better to move to.

The core of the fix is to move the alias in a single request. Elasticsearch accepts several alias actions together and applies them as one cluster state change, so a remove for every current index plus an add for the new one never exposes a half state. With the example above, switchAlias("adv_v2", "adv") sends one request that removes adv from adv_v1 and adds it to adv_v2. If adv does not exist yet, the request holds only the add, so the first rebuild works the same way as later ones. If adv already points to adv_v2, that index is skipped in the removals and the add simply repeats what is there.

To know what to remove, I need the indices that carry the alias at that moment. I make that lookup a method in its own right, getAliasIndices, because a caller also needs it to find the old index and delete it once it is satisfied with the new one. A sorted set gives a stable order, which keeps assertions simple. The lookup and the switch are still two requests, so two rebuilds of the same alias running at once could both read the old state and leave the alias on two indices. Callers should run one rebuild per alias at a time; I do not try to build a lock out of this.

Loading one document per round trip makes a rebuild slow, so I want a bulk path next to indexDocument. It sends batches of 500. For 1200 documents, that is three requests of 500, 500 and 200, where the existing method needs 1200 calls. For exactly 1000 it is two requests: the batch goes out when it is full or when the iterator has nothing left, so the last full batch is not followed by an empty one. An empty map sends nothing at all, which is important because Elasticsearch refuses a bulk request with no actions.

A bulk response can succeed as a whole while single items fail, for example when a value does not fit the mapping. Ignoring that would let an incomplete index go live. So the bulk method returns the ids that were rejected, and an empty list means that everything was indexed. That is more useful than a boolean, since a caller who loads outside a rebuild can retry or report exactly those documents.

I take the documents as field maps keyed by id, not as JSON strings like indexDocument. The signature for a string source differs between versions of the client library, while the map form is stable, and keying by id rules out the same id twice in one load. The cost is that a caller who holds objects has to turn them into maps instead of strings, which I find acceptable.

I also avoid getBulkRequestBuilder for this. A bulk builder collects actions, and I would have to rely on every call returning a fresh one, which the interface does not promise. Asking the transport client for a new bulk after each batch removes that doubt. The client is fetched once per load, so a changeClient in the middle probably makes the load fail with an exception instead of spreading it over two connections, and a failed load is something the rebuild handles anyway.

Before the switch, the new index must be searchable, or the alias would briefly serve fewer documents than were written. esRefresh would do it, but it touches every index in the cluster for the sake of one. A refresh limited to the named index is cheaper and can report whether any shard failed, so the rebuild can stop on that as well.

The rebuild itself runs these steps in order: refuse if the index name already exists, create the index, put the mapping, load, refresh, switch. Refusing an existing name is deliberate. The cleanup deletes the index by name, and it must never delete one that this call did not create, least of all the live one. If mapping, loading or refreshing fails, whether by a false result, a rejected document or an exception, the new index is deleted and the alias stays where it was. With three documents of which one is rejected, the result is false, adv still points to adv_v1 and adv_v2 is gone.

The switch needs different treatment. An unacknowledged alias request may still have been applied, because the acknowledgement can just time out. Deleting the new index at that point could take away the very index that the alias now uses. So the cleanup covers only the steps before the switch, and after it the new index always stays. A false result at that stage is ambiguous, and getAliasIndices tells the caller which way it went. The old indices are never deleted, which also leaves an easy way back.

All of this has to be additive. EsClient implements this interface, and a new abstract method would break it, so the new methods are default methods built on the transport client and on methods the interface already declares. That needs Java 8 as the language level, which is probably what the project uses but should be checked. No existing signature changes, and the comment on deleteAlias gains a pointer to the gap-free way of moving an alias.

A test should pin down the alias behaviour first: a switch from one index to another, a first switch with no alias, and a repeated switch to the same index, each ending with exactly one index behind the alias. For loading, 0, 500 and 501 documents cover the batch limits, and one document that violates the mapping should come back by its id. For the rebuild, I would check that a rejected document leaves the alias on the old index and no new index behind, that an existing index name gives false with that index intact, and that an unacknowledged switch does not trigger a delete.

@@ -1,10 +1,17 @@
 package cn.com.talrevex.tuia.core.biz.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequestBuilder;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
@@ -49,6 +56,15 @@
 	void esRefresh();
 
 	/**
+	 * Refreshes one index only.
+	 * @param indexName
+	 * @return boolean true if no shard failed to refresh
+	 */
+	default boolean refreshIndex(String indexName) {
+		return getTransportClient().admin().indices().prepareRefresh(indexName).get().getFailedShards() == 0;
+	}
+
+	/**
 	 * Builds the connection once. Calling it again keeps an existing client.
 	 */
 	void initIt();
@@ -128,10 +144,39 @@
 	
 	/**
 	 * 删除索引别名
+	 * To move an alias to another index, use switchAlias, which leaves no gap.
 	 * @param indexName
 	 * @param aliasName
 	 */
 	void deleteAlias(String indexName,String aliasName);
+
+	/**
+	 * Names of the indices that an alias points to now, empty if the alias does not exist.
+	 */
+	default Set<String> getAliasIndices(String aliasName) {
+		Set<String> indices = new TreeSet<>();
+		Iterator<String> names = getTransportClient().admin().indices().prepareGetAliases(aliasName).get()
+				.getAliases().keysIt();
+		while (names.hasNext()) {
+			indices.add(names.next());
+		}
+		return indices;
+	}
+
+	/**
+	 * Points an alias to one index and takes it off all others in a single request, so that searches
+	 * through the alias never find it missing.
+	 * @return boolean true if the cluster acknowledged the change
+	 */
+	default boolean switchAlias(String indexName, String aliasName) {
+		IndicesAliasesRequestBuilder request = getTransportClient().admin().indices().prepareAliases();
+		for (String current : getAliasIndices(aliasName)) {
+			if (!current.equals(indexName)) {
+				request.removeAlias(current, aliasName);
+			}
+		}
+		return request.addAlias(indexName, aliasName).get().isAcknowledged();
+	}
 
 	/**
 	 * put mapping 方式创建es的映射
@@ -184,6 +229,38 @@
 	 * @return IndexResponse 创建的结果
 	 */
 	IndexResponse indexDocument(String index, String type, String id, String json);
+
+	/**
+	 * Number of documents that indexDocuments sends in one bulk request.
+	 */
+	int BULK_BATCH_SIZE = 500;
+
+	/**
+	 * Indexes many documents in bulk requests.
+	 * @param documents
+	 *            field values by document id
+	 * @return List ids of the documents that were rejected, empty if all were indexed
+	 */
+	default List<String> indexDocuments(String index, String type, Map<String, Map<String, Object>> documents) {
+		List<String> failedIds = new ArrayList<>();
+		TransportClient client = getTransportClient();
+		BulkRequestBuilder bulk = client.prepareBulk();
+		Iterator<Map.Entry<String, Map<String, Object>>> entries = documents.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Map<String, Object>> document = entries.next();
+			bulk.add(client.prepareIndex(index, type, document.getKey()).setSource(document.getValue()));
+			if (bulk.numberOfActions() == BULK_BATCH_SIZE || !entries.hasNext()) {
+				for (BulkItemResponse item : bulk.get()) {
+					if (item.isFailed()) {
+						failedIds.add(item.getId());
+					}
+				}
+				bulk = client.prepareBulk();
+			}
+		}
+		return failedIds;
+	}
+
 	/**
 	 * 查询索引数量
 	 * @param engine_adv_index
@@ -223,4 +300,31 @@
 	 */
 	SearchResponse findDocument(String index, String type, String filed, String value);
 
+	/**
+	 * Builds a new index and moves the alias to it once all documents are loaded and searchable.
+	 * If loading fails, the new index is deleted and the alias stays as it was. Once the switch has been
+	 * tried, the new index is kept, because an unacknowledged switch may still have been applied;
+	 * getAliasIndices shows the outcome. Indices that the alias pointed to before are not deleted.
+	 * @param indexName
+	 *            name of the new index, which must not exist yet
+	 * @return boolean true if the alias now points to the new index
+	 */
+	default boolean rebuildIndex(Settings settings, String indexName, String aliasName, String type,
+			XContentBuilder xContentBuilder, Map<String, Map<String, Object>> documents) {
+		if (isExists(indexName) || !createIndex(settings, indexName)) {
+			return false;
+		}
+		boolean loaded = false;
+		try {
+			loaded = putMapping(indexName, type, xContentBuilder)
+					&& indexDocuments(indexName, type, documents).isEmpty()
+					&& refreshIndex(indexName);
+		} finally {
+			if (!loaded) {
+				deleteIndex(indexName);
+			}
+		}
+		return loaded && switchAlias(indexName, aliasName);
+	}
+
 }
